Typing in the template search box does more work than it needs to. Each change of the text tests every loaded template again, even when the new query only extends the previous one. The whole list is then redrawn, even when the same rows stay on screen or the query has not changed. This happens on the main thread while the user types, so it grows with the list. Searching should only do work for what actually changed. The matching rows, their order, the empty state and the instant, unanimated swap must stay as they are.

The path that matters here is filterTemplates, because it runs for every change of the search text and does all its work synchronously. Today it has two costs. It derives filteredTemplates from allTemplates each time, and it then calls adapter.updateTemplates unconditionally. Neither step looks at what the previous call already established, so a user who types a five-letter word pays the full price five times.

The first cost is the scan. For a non-empty query, every template in allTemplates is tested with up to three case-insensitive contains calls, on title, category and description. A template that does not match is the most expensive kind, since all three fields that are present have to be searched to the end. Most templates usually stop matching after the first letters, so the repeated work goes mainly into rows that the previous query has already ruled out.

The second cost is the redraw. updateTemplates replaces the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then treated as invalid and bound again. Without stable ids those rows go through the recycled view pool, which by default keeps five holders per view type, so on a screen with more rows than that some layouts are probably inflated again as well.

For the scan, I want to remember the query that filteredTemplates currently answers, in a field called activeQuery. If the new query contains activeQuery as a substring, any field that contains the new query while ignoring case also contains activeQuery while ignoring case. Every match is therefore already in filteredTemplates, and filtering that list gives the same rows in the same order as filtering allTemplates.

The containment test between the two queries has to be case-sensitive, or at least there is no reason to loosen it. Going from "ab" to "ABC" simply falls back to allTemplates, which is correct and only costs a full scan. Deleting a letter or replacing the text also falls back, because "a" does not contain "ab". That fallback is what brings hidden rows back when a query is widened, so the role of allTemplates as the complete source remains, and only its comment needs rewording.

When the query equals activeQuery, the rows are already right and neither the filter nor the adapter needs to run. The text watcher probably trims the text before it calls filterTemplates, which I still have to check; if so, a trailing space is the everyday case. I do not want to return early from the whole function, though. loadTemplates leaves the empty-state view untouched when loading throws, and a later call with an empty query currently makes tvEmpty visible. Keeping the tvEmpty assignment outside the condition preserves that, and it costs almost nothing.

For the redraw, the obvious candidate is DiffUtil, and I decide against it. It reports insertions and removals by item, and LinearLayoutManager anchors on the row that was first on screen. If a single match from deep in the list is showing and the user clears the query, the rows inserted above it would end up off screen above that match, whereas a full refresh stays at the same position. I would then need extra scrolling code to undo an effect that nobody wants in a search list.

A comparison by position avoids this. For each position that exists in both the old and the new list, I check whether it still holds the same template instance, and I report runs of differing positions through notifyItemRangeChanged. The difference in length is reported at the end of the list, as an insertion or a removal. Nothing is ever inserted above the rows on screen, so the scroll position should behave as it does now. Rows that hold the same template at the same position are not bound again.

Reference comparison is enough, because filtering never copies a template: both lists hold instances taken from allTemplates. It is also the safe choice if a load ever produces new objects, since those positions would count as changed and be bound again. The worst case is a list in which every shared position differs. Then the adapter reports one changed range plus the tail, which amounts to the refresh it does today plus one cheap pass over the references.

Range notifications have one side effect that notifyDataSetChanged does not have here. The default item animator would cross-fade changed rows and fade the tail in or out, so the list would flicker while somebody types. I set itemAnimator to null on rvTemplates, which keeps the swap immediate. It also lets the RecyclerView rebind a changed row in its existing holder, instead of fetching a second holder for the cross-fade.

Take three templates titled "Abc", "Cab" and "Dog", whose other fields match none of the queries, with "ab" already typed, so that "Abc" and "Cab" are showing. The user types "abc". At present all three templates are tested and the adapter refreshes everything. With the new logic, "abc" contains "ab", so only the two shown templates are tested. Position 0 still holds "Abc", and the adapter reports just one removal at position 1. Clearing the box afterwards reports two insertions starting at position 1, and "Abc" is not bound again.

Replacing "ab" with "dog" in one paste shows the other branch. "dog" does not contain "ab", so all three templates are tested, exactly as today, and the result is the single row "Dog". Position 0 changes from "Abc" to "Dog" and is reported as a changed range of length 1, while position 1 is reported as removed. Both ways the user ends up with the same single row.

activeQuery has to stay in step with filteredTemplates, otherwise narrowing would start from the wrong rows. Only two places assign filteredTemplates after construction. filterTemplates stores the new query right after it computes the rows, and loadTemplates has to reset activeQuery to the empty string when it sets filteredTemplates to allTemplates. The empty initial value fits the empty initial lists. With an empty activeQuery, the containment test is always true and filtering starts from the full list, as it should.

Tests should pin the visible result rather than the notifications: the same titles in the same order after typing letter by letter, after pasting the whole word, after deleting back to a shorter query and after clearing. A case that goes from "ab" to "dog" guards the fallback to allTemplates, and a repeated query should leave the rows and tvEmpty as they were. An adapter observer could additionally check that a repeated query sends no notification. CreateScriptActivity still starts this screen through startForResult and reads EXTRA_TEMPLATE from the result, and none of that depends on how the rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of templates and passes the one the user picks back to the screen that
  * opened it. initView builds the adapter, then loadTemplates fills allTemplates. Every edit of the
- * search box runs filterTemplates, which rebuilds filteredTemplates from allTemplates and hands it
- * to the adapter. A tapped row opens TemplateDetailActivity for a result. When that screen returns
+ * search box runs filterTemplates, which narrows filteredTemplates or rebuilds it from allTemplates
+ * when the query changed, and hands it to the adapter. The adapter redraws only the positions that
+ * show another template. A tapped row opens TemplateDetailActivity for a result. When that screen returns
  * RESULT_OK with template JSON, this screen forwards the same JSON as its own result and closes.
  */
 package com.lanrania.module_custom.ui.activity
@@ -33,10 +34,15 @@
     private lateinit var adapter: TemplateListAdapter
 
     /**
-     * The full list as loaded. Filtering always starts from it, so widening a query after
-     * narrowing it brings the hidden rows back.
+     * The full list as loaded. Filtering starts from it unless the new query extends the previous
+     * one, so widening a query after narrowing it brings the hidden rows back.
      */
     private var allTemplates: List<TemplateModel> = emptyList()
+    /**
+     * The query that filteredTemplates currently answers. Both must always be set together,
+     * because filterTemplates relies on this value to decide which rows it can leave out.
+     */
+    private var activeQuery: String = ""
     /**
      * What the adapter currently shows. It equals allTemplates whenever the query is empty.
      */
@@ -107,6 +113,9 @@
             // 跳转到模板详情页面，传递模板数据
             TemplateDetailActivity.startForResult(this, template, REQUEST_CODE_DETAIL, shouldFinishParent = true)
         }
+        // The adapter reports single ranges, which the default animator would fade in and out on
+        // every keystroke. Without an animator the rows are swapped at once.
+        binding.rvTemplates.itemAnimator = null
         binding.rvTemplates.adapter = adapter
 
         // 加载模板
@@ -125,6 +134,7 @@
             // If loading throws, the catch leaves both lists and the empty-state view unchanged.
             allTemplates = TemplateApiServiceFactory.getLocalTemplates()
             filteredTemplates = allTemplates
+            activeQuery = ""
             adapter.updateTemplates(filteredTemplates)
 
             // 显示/隐藏空状态
@@ -138,18 +148,29 @@
      * 根据关键字过滤模板
      */
     private fun filterTemplates(query: String) {
-        // For example, the query "ab" keeps a template titled "Abc" because matching ignores case.
-        // A template with a null description can still match on its title or category.
-        filteredTemplates = if (query.isEmpty()) {
-            allTemplates
-        } else {
-            allTemplates.filter { template ->
-                template.title.contains(query, ignoreCase = true) ||
-                template.category.contains(query, ignoreCase = true) ||
-                (template.description?.contains(query, ignoreCase = true) == true)
-            }
-        }
-        adapter.updateTemplates(filteredTemplates)
+        // Typing a space after "ab" leaves the trimmed query as it was. The shown rows are then
+        // already right, so neither the filter nor the adapter runs.
+        if (query != activeQuery) {
+            // A field that contains "abc" also contains "ab", so a query that extends the previous
+            // one can only match rows that are already shown. Any other query, such as a shortened
+            // one, has to start from the full list again.
+            val candidates = if (query.contains(activeQuery)) filteredTemplates else allTemplates
+
+            // For example, the query "ab" keeps a template titled "Abc" because matching ignores
+            // case. A template with a null description can still match on its title or category.
+            filteredTemplates = if (query.isEmpty()) {
+                allTemplates
+            } else {
+                candidates.filter { template ->
+                    template.title.contains(query, ignoreCase = true) ||
+                    template.category.contains(query, ignoreCase = true) ||
+                    (template.description?.contains(query, ignoreCase = true) == true)
+                }
+            }
+            activeQuery = query
+            adapter.updateTemplates(filteredTemplates)
+        }
+        // The empty state is set even for an unchanged query, because a failed load leaves it alone.
         binding.tvEmpty.visibility = if (filteredTemplates.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -187,11 +208,40 @@
     ) : RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder>() {
 
         /**
-         * Replaces the list reference and redraws every row. No per-item difference is computed.
+         * Replaces the list reference and redraws only the positions that now show another
+         * template. Lists are compared position by position, and a difference in length is
+         * reported at the end, so no row is ever inserted above the ones on screen and the
+         * scroll position does not jump.
          */
         fun updateTemplates(newTemplates: List<TemplateModel>) {
+            val oldTemplates = templates
             templates = newTemplates
-            notifyDataSetChanged()
+
+            val oldSize = oldTemplates.size
+            val newSize = newTemplates.size
+            val sharedSize = minOf(oldSize, newSize)
+
+            // Neighbouring changed positions are reported as one range. Filtering never copies a
+            // template, so comparing references is enough.
+            var rangeStart = -1
+            for (position in 0 until sharedSize) {
+                val changed = oldTemplates[position] !== newTemplates[position]
+                if (changed && rangeStart < 0) {
+                    rangeStart = position
+                } else if (!changed && rangeStart >= 0) {
+                    notifyItemRangeChanged(rangeStart, position - rangeStart)
+                    rangeStart = -1
+                }
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, sharedSize - rangeStart)
+            }
+
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
